When the total size of a chapter's download is not known, its row shows the fixed text "下载中" for as long as the download runs. The user cannot tell a download that is moving from one that is stuck. In that case the row should show how much has been downloaded so far, in a readable unit. Downloads with a known total should keep their percentage.

For a matched download item, the present code fills `progressText` in one of two ways. If `total_size` is greater than 0, it computes the share of `download_size` in `total_size` and shows it as a percentage. Otherwise it falls back to the constant "下载中". That fallback ignores `download_size`, although the item carries this value whether or not the total is known. The text is therefore the same at the start of such a download and near its end, and the user has nothing to judge progress by.

A percentage cannot be rescued here, because without a total there is nothing to divide by, and an invented total would mislead. The amount already downloaded is the one honest figure available, so I use it when `total_size` is 0 or less and `download_size` is greater than 0. I show the amount alone, without "下载中" in front of it. The percentage also stands alone, and the label is probably sized for short text. The branch with a known total keeps its expression exactly, so its output does not change.

Take an item with `download_size` 3670016 and `total_size` 0. The present lines give "下载中", and the new lines give "3.5MB", since 3670016 divided by 1024 twice is 3.5. An item with `download_size` 512 and `total_size` 2048 gives "25%" both before and after. If both sizes are 0, nothing has arrived yet, and "0B" would say less than the present wording, so "下载中" stays for that case.

The formatting goes into a small private function, which keeps the binding code readable. It takes a `Float`, because the percentage already converts `download_size` that way, and that precision is ample for a rounded label. Amounts from one megabyte up get one decimal, so that movement shows on slow connections. Kilobytes and bytes are cut to whole numbers, so 1536 reads "1KB" and 512 reads "512B". I format the decimal with the default locale because the text is only for display and nothing parses it. The units assume that `download_size` counts bytes, which is very likely for a download but should be checked against the code that fills `DownloadItem`. The comment above the calculation says that a total of 0 or less shows "下载中", so it has to change too.

A test should bind a chapter whose matching item is downloading and check the label text. The cases worth pinning down are a known total, an unknown total with some data, and an unknown total with none. A negative total belongs with the unknown ones, since the condition only asks whether it is greater than 0. The unit boundaries deserve a check as well: 1023 should give "1023B", 1024 should give "1KB", and 1048576 should give "1.0MB".

@@ -104,12 +104,15 @@
                 // The !! throws if a matched item has a null status.
                 status = downloadItems[index].status!!
                 // The size is converted to Float before dividing, so the share is not cut to 0 by
-                // integer division, e.g. 512 of 2048 gives 0.25 × 100 = "25%"; a total of 0 or
-                // less shows "下载中".
-                progressText = if (downloadItems[index].total_size > 0) {
-                    "${(downloadItems[index].download_size.toFloat() / downloadItems[index].total_size * 100).toInt()}%"
-                } else {
-                    "下载中"
+                // integer division, e.g. 512 of 2048 gives 0.25 × 100 = "25%". A total of 0 or less
+                // means the size is unknown, so the amount downloaded so far is shown instead, or
+                // "下载中" while nothing has arrived yet.
+                progressText = when {
+                    downloadItems[index].total_size > 0 ->
+                        "${(downloadItems[index].download_size.toFloat() / downloadItems[index].total_size * 100).toInt()}%"
+                    downloadItems[index].download_size > 0 ->
+                        downloadedSizeText(downloadItems[index].download_size.toFloat())
+                    else -> "下载中"
                 }
                 chapter.downloadItem = downloadItems[index]
                 var downloadItem = chapter.downloadItem
@@ -204,4 +207,19 @@
             }).show()
     }
 
+    /**
+     * Formats a number of downloaded bytes for the progress label, in the largest unit that gives
+     * at least 1, e.g. 512 gives "512B", 1536 gives "1KB" and 3670016 gives "3.5MB". Only
+     * megabytes get a decimal, so that slow downloads still show movement.
+     */
+    private fun downloadedSizeText(bytes: Float): String {
+        val kilobytes = bytes / 1024
+        val megabytes = kilobytes / 1024
+        return when {
+            megabytes >= 1 -> "%.1fMB".format(megabytes)
+            kilobytes >= 1 -> "${kilobytes.toInt()}KB"
+            else -> "${bytes.toInt()}B"
+        }
+    }
+
 }
